Binding a row in the income statistics list does more work than the row needs. Every bind applies the typeface to the three value views again, even on a reused row that already has it. It also writes the value prefix twice, and it rewrites every text when the view already shows that text, including the auto-fitting value. All of this runs on the main thread during scrolling and on every refresh. Make rebinding a reused row cheap, so that only what differs is touched. Rows must look exactly as they do today.

The hot path here is convert, which runs each time a row is bound: when it scrolls into view and again whenever the list is refreshed. At present it treats every bind as if the holder were brand new. It calls MyUtils.setTypeface for tvValue, tvValueAuto and tvSubvalue, then writes all the texts, with tvValuePrefix written both first and last from the same getter.

The typeface is the clearest waste. It depends on the view and on the adapter's context, and on nothing in the item. Once a holder has it, a reused holder still has it, so a later call gives the same result. What MyUtils.setTypeface costs inside still has to be checked, but at the least it probably ends in TextView.setTypeface, and it may also fetch the font. Either way, the right number of calls is one per holder, not one per bind.

The place for once-per-holder work is holder creation. BaseQuickAdapter offers onCreateDefViewHolder, which builds the holder for an ordinary data row, so I override it, call super, set the three typefaces and return the holder. The context field is assigned in the constructor, long before any row is created, so it is ready there. MineFragment passes getActivity() for it, and I keep using that same context instead of the one from the parent view, so the font is resolved just as it is now.

I considered leaving the calls in convert behind a flag, for instance a tag on the item view. That would still cost a check on every bind and would need a tag that nothing else uses. A dedicated holder class is another route, but it would change the adapter's type argument, and other code may refer to BaseViewHolder. Overriding creation leaves the class signature and constructor alone.

The texts are different, because they do depend on the item. Still, a rebind often carries the same strings: a refresh probably delivers mostly unchanged rows, and neighbouring rows probably share a prefix. TextView.setText does not compare old and new text. It rebuilds its text state and can ask for a layout pass. For tvValueAuto a text change probably also starts a search for a fitting text size, which makes it the most expensive write of all. So I want a small helper that compares with view.getText() first and writes only on a difference, and I drop the second write of the prefix altogether.

Take an item with prefix "¥", value "128.50", title "A", subtitle "B" and subvalue "3". Today each bind of that item makes three typeface calls and seven setText calls, and binding it again to the same holder makes the same ten. After the change, creating the holder makes the three typeface calls. The first bind to empty views makes six writes, and a second bind of the same item makes none. If the holder is then reused for an item that differs only in value, "96.00", there are two writes, one to tvValue and one to tvValueAuto.

Null strings deserve a thought. TextView turns setText(null) into an empty text, so getText() returns "" and TextUtils.equals("", null) is false. The helper then calls setText(null) again on each bind. That is exactly today's behaviour for that view: nothing stale can remain, and the only loss is the saving for that one field. I prefer that to turning null into an empty string in the helper, which would add a rule for a rare case. The comparison goes by characters, so it also holds if the view keeps its text in some form other than a plain String.

Order matters for the auto-fitting view, since the font affects how wide the digits are. Today the typeface goes on before the text within each bind. With creation doing it, the typeface is on before the first text ever arrives, so the fitted size is worked out with the right font. A skipped write leaves the text and font of that view as they were, and a later change of width is probably handled by the widget's own layout listener and not by setText.

One thing moves in time. If the layout lacked one of the three value views, or had something other than a TextView there, the failure would come when the row is created instead of when it is bound. The cast to AutofitTextView stays in convert, so I reword its comment to say that the row fails there at the latest. The comment on the context field also has to change, because convert no longer uses it, and so does the header comment.

I leave the hiding of view_line alone. It applies when the layout position is 0, and I see nothing beside it that shows the line again on a reused holder. That is a question of appearance, not of speed, and rows are meant to look the same as before.

A test should create one holder and check that the three value views have the typeface before any bind. It should then bind an item, attach a TextWatcher to tvValueAuto and bind the same item again, expecting no callback. Binding an item with another value must trigger the callback and show the new value in both value views. A last case should go from a filled subtitle to a null one and expect an empty view.

@@ -1,14 +1,17 @@
 /*
  * Binds income statistics rows, writing each item's value, title, subtitle, subvalue and prefix,
- * with the value also copied into an auto-fitting view. It applies MyUtils.setTypeface to the
- * three value views and hides view_line on the first row. The adapter registers itself on the
+ * with the value also copied into an auto-fitting view. A text that a view already shows is not
+ * written again. MyUtils.setTypeface is applied to the three value views once, when a row's
+ * holder is created. view_line is hidden on the first row. The adapter registers itself on the
  * default EventBus at the first bind and unregisters when detached from its RecyclerView. The
  * registered flag keeps those two calls paired.
  */
 package com.norvenex.yuela.mvp.mine.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norvenex.yuela.R;
@@ -31,7 +34,7 @@
 public class StatisticsUserIncomeAdapter extends BaseQuickAdapter<MineBean.StatisticsUserIncomeBean.SaleBean.ListBean, BaseViewHolder> {
 
     /**
-     * Used only to apply the typeface in convert.
+     * Used only to apply the typeface when a holder is created.
      */
     Context context;
 
@@ -40,6 +43,35 @@
     public StatisticsUserIncomeAdapter(int layoutResId, List<MineBean.StatisticsUserIncomeBean.SaleBean.ListBean> data, String type, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Runs when the list needs a new row view, not when it reuses one. The typeface does not
+     * depend on the item, so it is applied here, before convert writes the first text.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        TextView tvValue = helper.getView(R.id.tv_value);
+        TextView tvValueAuto = helper.getView(2131230830);
+        TextView tvSubvalue = helper.getView(R.id.tv_subvalue);
+
+        MyUtils.setTypeface(tvValue, context);
+        MyUtils.setTypeface(tvValueAuto, context);
+        MyUtils.setTypeface(tvSubvalue, context);
+
+        return helper;
+    }
+
+    /**
+     * Skips the write when the view already shows the text, because setText does its full work
+     * even for an equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -57,33 +89,26 @@
 
         TextView tvValue = helper.getView(R.id.tv_value);
 
-        // The cast means that if the view at this id is not an AutofitTextView, the bind fails
-        // with ClassCastException.
+        // The cast means that a row whose view at this id is not an AutofitTextView fails with
+        // ClassCastException, here at the latest.
         TextView tvValueAuto = (AutofitTextView) helper.getView(2131230830);
 
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvSubtitle = helper.getView(R.id.tv_subtitle);
         TextView tvSubvalue = helper.getView(R.id.tv_subvalue);
 
-        // Runs on each bind, so every holder gets the typeface before it shows a value.
-        MyUtils.setTypeface(tvValue, context);
-        MyUtils.setTypeface(tvValueAuto, context);
-        MyUtils.setTypeface(tvSubvalue, context);
         // getLayoutPosition is the row's current place in the layout, so only the first row has
         // view_line hidden here.
         if (helper.getLayoutPosition() == 0) {
             view_line.setVisibility(View.GONE);
         }
 
-        tvValuePrefix.setText(item.getValue_prefix());
-        tvValue.setText(item.getValue());
-        tvValueAuto.setText(item.getValue());
-        tvTitle.setText(item.getTitle());
-        tvSubtitle.setText(item.getSubtitle());
-        tvSubvalue.setText(item.getSubvalue());
-
-
-        tvValuePrefix.setText(item.getValue_prefix());
+        setTextIfChanged(tvValuePrefix, item.getValue_prefix());
+        setTextIfChanged(tvValue, item.getValue());
+        setTextIfChanged(tvValueAuto, item.getValue());
+        setTextIfChanged(tvTitle, item.getTitle());
+        setTextIfChanged(tvSubtitle, item.getSubtitle());
+        setTextIfChanged(tvSubvalue, item.getSubvalue());
 
     }
 
